Every tap in the service hall tests lands on the first row, so a consultation screen that ignored the tapped row and always opened the first case would still pass. The move from one screen to the next is also loosely checked: a tap that starts nothing ends in a bare null pointer exception, and a second screen started by the same tap goes unnoticed. We want the tests to tap any row, to show that the second case does not open the first one's page, and to say plainly what went wrong when a tap misbehaves.

Both flows start their next screen with a click on row 0. The hall test clicks the first business and the consultation test clicks the first case, then each calls next() to open what was started. Row 0 is the weakest row to choose, because zero is also what a handler uses when it forgets to look at the position at all. Both lists are awaited until they hold two entries, so a second row is already there and never used.

The consultation flow shows the gap best, since its detail screen carries a title. With the present lines, a click handler that always passes on the first case gives "首次申领居民身份证" for row 0, which is exactly the expected text, and the test passes. With a case that taps row 1, the same faulty handler gives the same title, and a check that the title differs from the first case's fails. That is the mistake I want caught.

The second weakness is in next() itself. It takes an intent from getNextStartedActivity and at once calls getComponent on it. If the tap starts nothing, the intent is null and the test dies with a NullPointerException that says nothing about taps or screens. A check that the intent exists, with a message naming the expected class, turns that into "no screen was started, expected AdministrationConsultDetailActivity", which a reader can act on.

The same method takes one intent and never looks whether another is waiting. A row that opens its screen twice, say because two listeners both react, passes today. I want that to fail, so next() asks a second time and expects null. The place of that question matters: it has to come before the new activity is built, because as far as I know Robolectric may keep started intents in one queue for all activities, and a screen started by the new activity's own setup must not be blamed on the tap.

For the tap I add a small helper, tap(), which takes the activity, the list, the position and the expected class. It first expects that nothing is waiting, since a screen started earlier could otherwise pass for the result of a tap that did nothing. It then performs the click and hands over to next(). The click on the shadow returns whether a listener handled it, a value that both flows drop today, so I assert it and name the row in the message. A list with no listener then reports that the row does not react, while a listener that starts nothing is reported by next().

I could instead give next() a list and a position. That would mix two jobs, and next() as it stands also suits a screen started by a button. Keeping it with its signature and placing the tap on top is the smaller step. Another route is to loop over both rows inside the existing consultation test, but that test pins exact texts for the first case, including the rules line, and those expectations do not carry over to the second. A separate test keeps them untouched and gives a failure its own name.

What the new test can claim depends on the server's data. I know the first case is called "首次申领" and that its page is titled "首次申领居民身份证"; I do not want to guess the wording of the second. So the test says that the second entry's name is not the first one's, that the page opened from row 1 has a title, and that the title is not the first case's. The name check comes first on purpose: if the server ever sent the same case twice, the failure would point at the list and not at the tap. That the two cases are titled differently is probably so, and has to be confirmed when the tests run.

I do not wait for the rules text of the second case. Whether the server holds materials for it is something I would have to check, and the title alone settles which case was opened. The title is read straight after the screen opens, just as the first case's is.

The existing checks all stay: the counts, the names, the queue list and the first case's title are asserted as before, and only the way of tapping changes in the two flows. The one effect on another caller would be that next() now refuses a second waiting screen. It is package-visible, so a use elsewhere in the package is worth a quick search, though a test that leaves two started screens behind is probably a mistake anyway.

The comment at the top of the file also needs care. It says that each tap pairs with one next() call and that the third test is the one about an unknown process id. Both become false, so it has to describe tap() and count four tests, with the second case third and the unknown id last.

@@ -1,10 +1,11 @@
 /*
  * Checks two household-affairs flows of the service hall against the server started once for the
  * class. In the first, a hall's business list leads to that business's queue; in the second, a
- * consultation's case list leads to a case's materials. next() moves between screens by popping
- * the last started intent, checking its target class and building that activity from it, so each
- * tap that starts a screen pairs with one next() call. The third test checks that an unknown
- * process id leaves an error message and hides the list.
+ * consultation's case list leads to a case's materials. tap() taps one row of a list and moves on
+ * through next(), which takes the started intent, checks its target class and that no other
+ * screen was started, and builds that activity from it; so each tap that starts a screen is one
+ * tap() call. The third test taps the second case instead of the first, and the fourth checks
+ * that an unknown process id leaves an error message and hides the list.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +48,19 @@
 		// getNextStartedActivity consumes the intent, so each started screen can be opened only
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Asked before the new screen is built, so that a screen it starts itself does not count.
+		assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the row at the given position and opens the one screen that this tap started. */
+	static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> type) {
+		// A screen started earlier must not pass for the result of this tap.
+		assertNull("a screen was started before the tap", shadowOf(from).getNextStartedActivity());
+		assertTrue("row " + position + " does not react to a tap", shadowOf(list).performItemClick(position));
+		return next(from, type);
 	}
 
 	@Test
@@ -63,8 +79,7 @@
 		// The businesses arrive from the server, so the count of two is waited for rather than
 		// asserted at once.
 		TestSupport.waitFor(() -> businesses.getAdapter().getCount() == 2);
-		shadowOf(businesses).performItemClick(0);
-		BusinessQueueInfoActivity queue = next(rush, BusinessQueueInfoActivity.class);
+		BusinessQueueInfoActivity queue = tap(rush, businesses, 0, BusinessQueueInfoActivity.class);
 		ListView numbers = queue.findViewById(R.id.queue_list);
 		// The queue fills the same way; then its first number and the header's update-time prefix
 		// are checked.
@@ -83,14 +98,29 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("居民身份证办理", ((TextView) cases.findViewById(R.id.title)).getText().toString());
 		assertEquals("首次申领", ((AdministrationConsulNextInfo) list.getAdapter().getItem(0)).getcName());
-		shadowOf(list).performItemClick(0);
-		AdministrationConsultDetailActivity detail = next(cases, AdministrationConsultDetailActivity.class);
+		AdministrationConsultDetailActivity detail = tap(cases, list, 0, AdministrationConsultDetailActivity.class);
 		assertEquals("首次申领居民身份证", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		TextView rules = detail.findViewById(R.id.content);
 		// The title is already set when the screen opens, but the rules text is filled only after
 		// loading, so it is waited for.
 		TestSupport.waitFor(() -> rules.getText().length() > 0);
 		assertEquals("1、 \" 居民户口簿 和 近期免冠照片\" 或 \" 居民户口簿 和 照片回执\" 任选一", rules.getText().toString());
+	}
+
+	@Test
+	public void theSecondCaseDoesNotOpenTheFirstOnesMaterials() {
+		AdministrationConsultNextActivity cases = Robolectric.buildActivity(AdministrationConsultNextActivity.class,
+				new Intent().putExtra("processId", "P01")).setup().get();
+		ListView list = cases.findViewById(R.id.nextList);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The two cases must differ in the list, or the titles below would prove nothing.
+		AdministrationConsulNextInfo second = (AdministrationConsulNextInfo) list.getAdapter().getItem(1);
+		assertNotEquals("首次申领", second.getcName());
+		AdministrationConsultDetailActivity detail = tap(cases, list, 1, AdministrationConsultDetailActivity.class);
+		String title = ((TextView) detail.findViewById(R.id.title)).getText().toString();
+		assertFalse("the second case has no title", title.isEmpty());
+		// The first case's title here would mean that the tapped position is ignored.
+		assertNotEquals("首次申领居民身份证", title);
 	}
 
 	@Test
